On the personal-centre screen, the sex a user has tapped shows only as an icon on the two choices. If the system destroys and rebuilds the screen, for example on rotation, that mark is lost and the layout's starting look returns. The tapped choice should still be marked after a rebuild. A screen where nothing has been tapped should look as it does now.

Today a tap on either choice only changes drawables: the click handler switches on the view id, loads the checked and unchecked icons, gives them bounds and sets them on the two text views. No field records which choice was made, so the compound drawables are the only trace of it. A TextView does not put its compound drawables into its saved instance state, so when Android recreates the activity the new views come up with whatever the layout gives them. A rotation would trigger this unless the manifest opts the activity out, which still has to be checked, and so would returning after the process was killed in the background.

The remedy is to remember the choice and carry it through the instance state bundle. I use a Boolean, mManChecked, rather than a primitive, because there are three situations: man tapped, woman tapped, and nothing tapped yet. In the last one I write no key at all, so restoring leaves the layout's icons alone instead of inventing a selection. I also prefer a boolean to storing the tapped view's id, since resource ids are build artefacts and a plain yes or no is steadier in saved state.

For restoring, I pass the matching text view to the listener's onClick. That runs the same case a tap runs, so the icons and their bounds come from one place and the flag is set again as a side effect, which means a second rebuild without another tap also keeps the choice. Calling performClick on the view would reach the same code, but it could also play the click sound and send an accessibility event for something the user did not do. A separate drawing helper would be tidy too, but it means rewriting both cases for no further gain here. The restore belongs in onRestoreInstanceState, because Android calls it after onCreate and only when there is a saved bundle, so the views are already looked up and no null check is needed.

Take a user who taps the woman choice and rotates the phone. Under the present lines the rebuilt screen shows the layout's default icons. Under the new ones mManChecked is false, the bundle holds false under STATE_MAN_CHECKED, and the woman case runs again, giving the unchecked icon to mManTv and the checked one to the other view. If the user rotates without tapping, mManChecked is null, containsKey returns false and nothing is redrawn.

A test should recreate the activity after each of the two taps, after no tap, and twice in a row after a single tap, checking the icons each time. The flag only serves the display: this does not send the choice anywhere or change what the save action does.

@@ -39,6 +39,28 @@
 		_setRightSave(mListener);
 		
 	}
+	private static final String STATE_MAN_CHECKED = "at_personal_manage_man_checked";
+	/**
+	 * The sex choice tapped last: true for man, false for woman, null while neither has been
+	 * tapped and the icons are still those of the layout.
+	 */
+	private Boolean mManChecked;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mManChecked != null) {
+			outState.putBoolean(STATE_MAN_CHECKED, mManChecked);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_MAN_CHECKED)) {
+			// The text views do not save their icons, so mark the choice again the way a tap does.
+			boolean man = savedInstanceState.getBoolean(STATE_MAN_CHECKED);
+			mListener.onClick(man ? mManTv : mWomanTv);
+		}
+	}
 	private void initView() {
 		// Both choices share one listener, and onClick tells them apart by view id, so clicks on
 		// any other id do nothing.
@@ -62,6 +84,7 @@
 			switch (v.getId()) {
 			case R.id.at_personal_manage_sex_man:
 				//修改性别
+				mManChecked = true;
 				Drawable img_off = getResources().getDrawable(R.drawable.at_icon_checked);
 				// setCompoundDrawables draws with the drawable's own bounds, so each icon must get
 				// 33 by 33 bounds first or it would not be drawn at its intended size.
@@ -73,6 +96,7 @@
 				break;
 			case R.id.at_personal_manage_sex_woman:
 				//修改性别
+				mManChecked = false;
 				Drawable img_off2 = getResources().getDrawable(R.drawable.at_icon_not_checked);
 				img_off2.setBounds(0, 0, 33, 33);
 				mManTv.setCompoundDrawables(img_off2, null, null, null);
